A mail job can only address one person. The receiver field is placed into a single "rcpt to" command as it stands, so a receiver written as a list such as "x, y" produces one malformed recipient. The server will most likely refuse it, and because replies are ignored the job carries on without anyone getting the message. Users should be able to put several addresses in the receiver, separated by commas or semicolons, and have the message delivered to each of them. A job with a single address must behave exactly as before.

Today sendMail flattens the receiver with oneLine and then uses that one string in two places. It goes into the envelope command "rcpt to:<"+r+">" and into the "To:" header. SMTP names recipients one per rcpt command, so a receiver of "x, y" becomes "rcpt to:<x, y>", which is not a valid path. Each reply is read with br.readLine() and thrown away. A refusal at that step therefore goes unnoticed, the data still follows, and with no accepted recipient the message probably goes nowhere. The receiver field already suggests a list, so supporting one is the natural small addition.

The stored format must not change. load and store write exactly five UTF strings and saved jobs depend on that, so I will not add a new array field or a recipient count. The list lives inside the existing receiver string and is split only when the mail is sent. Splitting on commas and semicolons covers both separators people commonly type. Each piece is trimmed and empty pieces are dropped, so "x,,y;" still gives two addresses.

The splitting goes into a small static helper beside dotStuff, named recipients. Keeping it static and package-visible lets a test check it directly without a socket. A second private helper joins the pieces back with ", " for the To header, so the header lists exactly the addresses the envelope names. I build the join with a StringBuilder loop rather than relying on a newer library join, which keeps it in line with the plain style of the file.

The command sequence has to stay in step with the replies. The existing comment explains that one readLine per command keeps them aligned. The loop therefore sends one rcpt command, flushes, and reads one reply for every address before moving on to "data". With a single address this is the same print, flush and readLine as now, in the same order.

Single-address jobs must not change, including odd ones. If receiver is null, the helper returns an array holding null. The envelope then still reads "rcpt to:<null>" and the joiner appends null as "null", so the header stays "To:null" as today. If nothing remains after splitting, as with an empty string, the helper returns the original value as the only entry. The empty string then still produces "rcpt to:<>" and "To:". The one visible difference for a single address is that surrounding spaces are now trimmed, so " x" is sent as "x". That is harmless and arguably correct. oneLine still runs before the split, so no piece can contain a line break.

For an example, take receiver "x, y". The present lines send "rcpt to:<x, y>" and the header "To:x, y". The new lines send "rcpt to:<x>" and then "rcpt to:<y>", each followed by reading its reply, and the header becomes "To:x, y". With receiver "x" both versions send "rcpt to:<x>" and "To:x". A known limit is that a display name containing a comma would be split. But the envelope already wraps the whole receiver in angle brackets, so display names were never really supported there.

Nothing else in the class needs to change. toString keeps showing the raw receiver string, which is still a fair description of the job. dotStuff is untouched, so its use from the report mail job keeps working the same way. The header comment at the top of the class describes the fixed command sequence, so I extend it to say that the receiver may hold a list and that each address gets its own rcpt command.

A test should pin recipients on a handful of inputs. "x" should give one entry "x". "x, y;z" should give three trimmed entries. "x,,y," should give two. An empty string should give one empty entry, and null should give one null entry. A second test should drive sendMail through in-memory streams with canned replies. It should assert that a two-address receiver produces two rcpt lines before "data" and a single To header listing both.

@@ -3,6 +3,8 @@
  * are stored through Cryptography.encode and restored through Cryptography.decode, in the order
  * server, sender, receiver, title, content. doIt opens the socket, runs the fixed command sequence
  * in sendMail and closes the socket in a finally block. I/O failures are printed, not thrown.
+ * receiver may hold several addresses separated by ',' or ';'; each gets its own rcpt command and
+ * all of them are listed in the To header.
  */
 package com.quaneren.rp.ds;
 
@@ -56,12 +58,39 @@
      return (v.startsWith(".")?".":"")+v.replace("\n.","\n..");
    }
 
+   // splits a receiver list such as "x, y;z" into the single addresses, trimmed and non-empty;
+   // a value with no address in it is kept as the only entry
+   static String[] recipients(String v)
+   { if( v==null ) return new String[]{null};
+     String[] parts=v.split("[,;]");
+     int n=0;
+     for(int i=0;i<parts.length;i++)
+        { String p=parts[i].trim();
+          if( p.length()>0 ) parts[n++]=p;
+        }
+     if( n==0 ) return new String[]{v};
+     String[] res=new String[n];
+     System.arraycopy(parts,0,res,0,n);
+     return res;
+   }
+
+   // joins the addresses again for the To header
+   private static String joinRecipients(String[] rs)
+   { StringBuilder sb=new StringBuilder();
+     for(int i=0;i<rs.length;i++)
+        { if( i>0 ) sb.append(", ");
+          sb.append(rs[i]);
+        }
+     return sb.toString();
+   }
+
    private void sendMail(InputStream is, OutputStream os,
                          String s, String r, String t, String c)
    throws IOException
    { s=oneLine(s);
      r=oneLine(r);
      t=oneLine(t);
+     String[] rs=recipients(r);
      BufferedReader br=new BufferedReader(new InputStreamReader(is));
      PrintStream ps=new PrintStream(os);
      // Each readLine consumes one server reply before the next command, which keeps commands and
@@ -73,14 +102,17 @@
      ps.print("mail from:<"+s+">\r\n");
      ps.flush();
      br.readLine();
-     ps.print("rcpt to:<"+r+">\r\n");
-     ps.flush();
-     br.readLine();
+     // One rcpt command per address, each reply read before the next command.
+     for(int i=0;i<rs.length;i++)
+        { ps.print("rcpt to:<"+rs[i]+">\r\n");
+          ps.flush();
+          br.readLine();
+        }
      ps.print("data\r\n");
      ps.flush();
      br.readLine();
      ps.print("From:"+s+"\r\n");
-     ps.print("To:"+r+"\r\n");
+     ps.print("To:"+joinRecipients(rs)+"\r\n");
      // An empty line ends the headers.
      ps.print("Subject:"+t+"\r\n\r\n");
      ps.print(dotStuff(c));
